When an account page's view half is set up wrongly, it fails with errors that do not say which page or what went wrong. If it is created with an inflater whose context is not an Activity, it dies on a bare cast. If a page reports no layout, or its layout fails to inflate, nothing names the page. If findView or initWidget runs before create, a NullPointerException follows with no hint of the cause. Each of these failures should name the page class and the problem, so that a misbuilt page can be fixed without a debugger.

BaseFragment2 is not a Fragment. Its presenter makes it by calling create, then initWidget, and only then wires listeners. All of the view lookups depend on create having run. create does two things that can go wrong: it casts inflater.getContext() to Activity, and it inflates getLayoutId() into a root view. findView dereferences rootView directly. initWidget calls initView, and every subclass's initView is built on findView.

The failure modes come straight from those lines. If the inflater's context is not an Activity, for example a ContextThemeWrapper or the application context, the cast throws a ClassCastException. That exception names the two classes but not the page, and it does not say that the inflater was the wrong one. If a subclass returns 0 from getLayoutId, inflation fails with a resource-not-found error about id 0, again without the page name. If the layout XML itself is broken, the InflateException says nothing about which page asked for it. And if the presenter's order slips so that findView or initWidget runs before create, rootView is still null and findView throws a NullPointerException. That trace looks like a bug in the subclass's initView, not in the call order.

I want each of these to fail at the point of the mistake, with a message that names getClass().getName() and the broken expectation. In create I check the context with instanceof before casting. When the check fails I throw IllegalArgumentException, because the argument is what is wrong, and the message carries the page class and the actual context class, or "null". I read getLayoutId() once into a local variable. If it is 0, I throw IllegalStateException, because that is a defect in the subclass and not in the caller. The inflate call is wrapped so that an InflateException is rethrown as an InflateException whose message names the page and the layout id in hex, with the original as the cause. Keeping the same type means any code that catches InflateException still does. Only InflateException is caught. A NotFoundException for a nonzero id that is merely wrong passes through unchanged, so I do not turn errors that are already clear into something else.

For the use-before-create case, I add a private helper that returns rootView or throws IllegalStateException naming the page and the call that came too early. findView and initWidget go through it. setOnClickListener, its two aliases and setOnTitleClickListener all call findView, so they get the same message for free. I thought about guarding each public method separately, but routing everything through findView keeps it to one place. getRootView, getContainerView and getActivityContext still return null before create. Callers may test those for null, and changing them would alter results that other code may rely on.

One alternative the code suggests is to unwrap ContextWrapper chains until an Activity turns up, which would make create accept more contexts. That changes what create accepts rather than how it reports a failure. It could also quietly pick an Activity that the caller did not mean, so I leave it out and only improve the message.

Two examples. A page whose inflater context is a ContextThemeWrapper fails today with a ClassCastException that does not mention the page. After the change it fails with an IllegalArgumentException of the form "<page class> must be created with an Activity's inflater, but its context is android.view.ContextThemeWrapper". A presenter that calls findView(R.id.iv_protocol_check) before create gets a NullPointerException today. After the change it gets an IllegalStateException, "<page class>.findView called before create(); the layout has not been inflated yet".

Callers will notice that the exception types change in three cases. A wrong context now gives IllegalArgumentException instead of ClassCastException. A layout id of 0 now gives IllegalStateException instead of a resource error. Use before create now gives IllegalStateException instead of NullPointerException. Correct use behaves exactly as before. activity is still assigned before inflation, the inflation arguments are unchanged, and missing ids in setOnClickListener are still skipped quietly, as that method's comment promises. InflateException needs an import.

Tests should check that create with a non-Activity context throws IllegalArgumentException naming the context class. A subclass returning 0 from getLayoutId should give IllegalStateException. findView and initWidget on a fresh instance should throw IllegalStateException whose message contains the page class and the call name. A normal create, initWidget and findView sequence should still return the views it returns today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,25 @@
 
     /** Inflates the layout into container's parameters (not attached). */
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        activity = (Activity) inflater.getContext();
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        Object context = inflater.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must be created with an Activity's inflater, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; no layout to inflate");
+        }
+        activity = (Activity) context;
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            InflateException wrapped = new InflateException(getClass().getName()
+                    + " could not inflate its layout 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public View getRootView() {
@@ -36,6 +54,7 @@
 
     /** Finds the views; runs once, after create. */
     public void initWidget() {
+        requireCreated("initWidget");
         initView();
     }
 
@@ -44,7 +63,19 @@
     }
 
     public View findView(int id) {
-        return rootView.findViewById(id);
+        return requireCreated("findView").findViewById(id);
+    }
+
+    /**
+     * Returns the root view, or fails with a message naming the page and the call if create has not
+     * run yet (findView and initWidget need the inflated layout).
+     */
+    private View requireCreated(String call) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + " called before create(); the layout has not been inflated yet");
+        }
+        return rootView;
     }
 
     public Activity getActivityContext() {
